When a plan has no reminder set, tapping the reminder icon probably crashes the screen instead of opening the time picker. The "no reminder" marker is handed to the date parser as if it were a time. The picker should open in every case, starting from the current time when there is no usable reminder.

showSelectTimeDialog builds its picker from Date date = TimeUtils.stringToDate(jEntity.getRemind()) and then reads date.getHours() and date.getMinutes() with no check. The reminder is not always a time, though. setRemindText treats TimeUtils.TIME_NOT_NOTIFI as a separate case and shows "不提醒" for it, and the dialog's own negative button stores exactly that marker. So after a user chooses "不提醒" once, the next tap on the reminder icon passes the marker to stringToDate. The marker is not a time, so the call probably returns null or a meaningless value. A null date throws a NullPointerException on getHours(), and the dialog never shows. The user then has no way to set a reminder again from this screen. An unparseable value stored locally or in the extra would fail the same way.

I want one small private method that picks the start time. It returns the current time when the reminder equals TIME_NOT_NOTIFI. Otherwise it returns the parsed date, or the current time if parsing gives null. showSelectTimeDialog then uses that method instead of calling stringToDate directly. I could have put the checks inline, but a named helper keeps the dialog method easy to read and keeps the fallback rule in one place. Defaulting to the current time is the natural choice for a picker, and it does not touch the stored value. Nothing is saved until the user confirms a time or presses "不提醒". The onTimeSet and negative-button paths stay exactly as they are. The method's comment needs to mention the fallback, because it says the picker is preset from the current reminder.

Here are two examples. With the reminder equal to TIME_NOT_NOTIFI, the present code probably fails on date.getHours(). With the new code, the picker opens preset to the clock time, say 14:30. With a stored time such as one that setRemindText shows as "08:30", both the old and new code preset 08:30. A test should open the dialog once with the marker and once with a real time, and check that it shows in both cases.

@@ -167,6 +167,22 @@
 	}
 
 	/**
+	 * Time the reminder picker starts from: the stored reminder, or the current time when no
+	 * reminder is set (TimeUtils.TIME_NOT_NOTIFI) or the stored value cannot be parsed.
+	 */
+	private Date getPickerStartDate() {
+		String s = jEntity.getRemind();
+		if (s.equals(TimeUtils.TIME_NOT_NOTIFI)) {
+			return new Date();
+		}
+		Date date = TimeUtils.stringToDate(s);
+		if (date == null) {
+			return new Date();
+		}
+		return date;
+	}
+
+	/**
 	 * Two-stage flip: the first Rotate3d starts at 0, and when it ends setSign swaps the icon and
 	 * tip, then a second Rotate3d starting at 270 runs over the new image, both centred on half
 	 * the view's size.
@@ -307,13 +323,14 @@
 	}
 
 	/**
-	 * Opens a 24-hour picker preset from the current reminder. A picked time is joined as
+	 * Opens a 24-hour picker preset from the current reminder, or from the current time when there
+	 * is no usable reminder. A picked time is joined as
 	 * hour:minute, for example 9 and 5 give "9:5", and formatted by TimeUtils before being stored;
 	 * either choice updates the entity, uploads it, saves it with updateJoin and refreshes the
 	 * label.
 	 */
 	private void showSelectTimeDialog() {
-		Date date = TimeUtils.stringToDate(jEntity.getRemind());
+		Date date = getPickerStartDate();
 		TimePickerDialog.OnTimeSetListener mListener = new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
